Replacing the negative listener of a dialog that has no neutral text leaves the neutral listener pointing at the old one, so the two disagree and a stale action can run. They should stay in step unless the neutral listener was set separately. Dialogs with neutral text must not change.

The two-button constructor passes null as the neutral text, and the neutral listener starts out as the same object as `negativeListener`. That pairing holds only at construction. `setNegativeListener` assigns its own field and nothing else, so the first call to it splits the pair. Screens do call this setter on details they have already built, among them the default messaging app question, so the situation is an ordinary one. Whoever then asks for the neutral listener gets the one that was meant to be replaced.

Take a two-button dialog built with listener A, followed by `setNegativeListener(B)`. Under the present lines the negative listener is B and the neutral one is still A. If it is built with null instead, the negative listener becomes B and the neutral one stays null, so a button wired to it would probably do nothing. With the new lines both are B in either case.

I put the rule in the setter, because that is where the two drift apart. It has to compare before it assigns: the neutral listener moves along only if it is still the same object as the current negative one and there is no neutral text. The text check matters for three-button dialogs, where both listeners may begin as null and identity alone would wrongly hand the negative action to the neutral button. A separate boolean would record the intent more explicitly, but every path that stores a neutral listener would have to maintain it, and the two existing fields already answer the question.

A neutral listener C that was set separately differs from A, so replacing A with B leaves C alone, and a neutral listener deliberately cleared to null while A is in place stays null. If someone sets the neutral listener to the very object that is already the negative one, it keeps following, which I accept. Tests should pin down the A to B and null to B cases, the C case, and a dialog with neutral text whose listeners both start as null. The constructor comment should also state that the pairing now lasts beyond construction.

@@ -117,7 +117,8 @@
      */
     public DialogDetails(Activity activity, DialogDetails.MessageType messageType, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
         // The neutral text stays null, and the neutral listener ends up as the same object as
-        // negativeListener.
+        // negativeListener. It keeps following the negative listener until a different neutral
+        // listener is set.
         this(activity, messageType, title, message, positiveText, positiveListener, negativeText, negativeListener, null, null, null);
     }
 
@@ -260,11 +261,18 @@
     }
 
     /**
-     * Sets the listener of the negative button (Cancel button)
+     * Sets the listener of the negative button (Cancel button).
+     * If the dialog has no neutral text and its neutral listener is still the same object as the
+     * current negative listener, the neutral listener is replaced as well.
      * @param negativeListener the listener of the negative button
      */
     public final void setNegativeListener(DialogInterface.OnClickListener negativeListener)
     {
+        // Compare with the old negative listener before it is overwritten. A dialog with neutral
+        // text has a neutral action of its own, even while both listeners are null.
+        if (neutralText == null && neutralListener == this.negativeListener)
+            neutralListener = negativeListener;
+
         this.negativeListener = negativeListener;
     }
 
